Editing an existing task or schedule rule from the menu takes two separate messages today: the old entry is removed, then a new one is added. If the server rejects the replacement, for example because of a bad shape or time string, the original entry is already gone. Any gap between the two messages also leaves the menu briefly showing neither entry.

The menu payloads should be able to carry an edit as a single message, naming the entry being changed and its new values. This lets the server accept or reject the edit as a whole. Every existing payload and its wire format must stay exactly as it is.

The payload set for the menu covers creating a task (AddTask), removing one by name (RemoveTask), adding a schedule rule from four raw strings (AddRule) and removing a rule by its numeric id (RemoveRule). Nothing expresses "change this existing entry". The task edit screen sends RemoveTask with the original name and then AddTask with the edited fields. A rule edit from the menu would have to do the same with RemoveRule and AddRule.

That pairing is fragile for a reason these lines state directly. The AddTask documentation says the shape travels as a string and becomes a Shape only on the server. The AddRule documentation says all four parts are checked only on the server. So the add half of an edit is exactly the half that can be rejected, and by then the remove half has already been applied. The server probably has no way to tie the two messages together, because each payload is handled on its own.

I want one payload per kind of edit. Each carries the key of the entry being replaced and the full set of new values, so the server can validate the replacement first and swap it in only if it passes. For tasks the key is the original name. For rules it is the id that the RemoveRule documentation describes as the first pipe-separated field of each rule string sent in State.

I considered giving AddTask an optional "replaces" field instead of adding new payloads. That would change the bytes of an existing payload, and the server and any client built against the current layout rely on that layout. I also considered wrapping an AddTask inside the new record as a component. But callers build these records with flat arguments everywhere else, for example AddTask(atName.trim(), atDim, atShape, cx, cz, radius). A flat record with the key first matches the rest of the file and is easier to construct from the edit screen.

The new task payload, UpdateTask, therefore has the components originalName, name, dimension, shape, centerX, centerZ and radius. Its type id is chunkmill:menu_task_update. The mkType documentation warns that payloads stay distinguishable only while every path is distinct, and no existing path uses "menu_task_update". The rule payload, UpdateRule, has the components id, time, action, task and days, with the path "menu_rule_update", which is also unused.

For the encoding I do not want a third copy of the AddTask field order that can drift out of step with the other two. The file already stresses, in the State write documentation, that write and read must agree position by position, or every later field decodes from the wrong bytes. So UpdateTask.write writes originalName with writeUtf and then calls the existing private AddTask.write on an AddTask built from its own fields. UpdateTask.read reads the name first, calls the private static AddTask.read, and copies the six values out of the result.

Both records are nested in the same top-level class, so the private members are accessible between them. In read, the two steps are separate statements, so originalName is read before the AddTask fields. A single constructor call would not give that guarantee here, because the AddTask part arrives as one object. UpdateRule follows the same pattern: writeVarInt(id) comes first, with the same VarInt encoding RemoveRule uses for that id, and then AddRule's write and read handle the rest.

Building the AddTask is exposed as a public asAddTask method, and likewise asAddRule on UpdateRule. The server can then run the replacement through whatever checks it already applies to a fresh add, without a second validation path. UpdateTask also gets a small renames method that reports whether name differs from originalName. A rename probably needs an extra check that the new name is not already taken by another task, while an in-place edit does not.

Here is a concrete example. Editing task "north" into "north2" with radius 50 today produces two payloads on the wire. The first is RemoveTask, which is a VarInt length of 5 followed by the five bytes of "north". The second is AddTask, which is "north2" and its other fields, with radius as a one-byte VarInt because 50 is small and non-negative, as the State write comment notes. Under the new payload the same edit is one UpdateTask. It starts with the length-prefixed "north", and the rest is byte for byte the AddTask encoding of "north2" with radius 50. If the shape string is invalid, the server can drop the whole message and "north" survives.

A second example is a rule. Suppose rule 3 is edited to a new time. Today that is RemoveRule carrying VarInt 3 as a single byte, followed by AddRule with four strings. With UpdateRule it is one message: VarInt 3 followed by the four strings in AddRule's order, time, action, task and days.

Some edge cases matter. An UpdateTask whose name equals originalName is a plain in-place edit, and renames returns false for it. If originalName names no task, or the id names no rule, the payload still decodes normally. What to do in that case is the server's decision. Probably it should report the problem rather than silently create a new entry. Negative coordinates in centerX and centerZ take five bytes as VarInts, exactly as in AddTask, because the encoding is shared.

Nothing about Request, OpenMenu, State, Settings, AddTask, RemoveTask, RunTask, Control, AddRule or RemoveRule changes on the wire. Their writes, reads and type ids are untouched, so the existing registrations and the screens that send them keep working. The only additions to those records are comments pointing at the new payloads.

Other work still has to happen outside this file before the new payloads do anything. The server side probably needs a serverbound registration and handler next to the existing ones for AddTask and AddRule. The task edit screen then has to send one UpdateTask where it now sends RemoveTask followed by AddTask. Until that registration exists, the new types simply go unused.

Some comments also need updating so they stay true. The file header says every non-unit payload writes its fields through a private write method and rebuilds them in a private static read. That remains true, and I add that the two update payloads delegate their tails to AddTask and AddRule. The AddTask and AddRule documentation gains a note that their field order is now also the tail of the update payloads, so anyone reordering them knows two payloads move together. The RemoveTask documentation points editors at the single-message path, and the RemoveRule documentation notes that UpdateRule uses the same id.

A test should round-trip both new payloads through their CODEC and compare component by component, using a rename and an in-place edit. It should also check that the key is written first. To do that, it encodes an UpdateTask, skips the leading string, and asserts that the remaining bytes equal the encoding of the matching AddTask; it runs the same check for UpdateRule against AddRule, skipping the leading VarInt. Finally, it should confirm that a negative centerX survives the round trip and that the two new type ids differ from every existing one.

@@ -4,7 +4,8 @@
  * no bytes on the wire. Every other payload writes its fields through a private write method and
  * rebuilds them in a private static read that must consume the same fields in the same order.
  * String lists travel through writeStrings and readStrings as a VarInt count followed by the
- * strings.
+ * strings. UpdateTask and UpdateRule write a leading key and then delegate the rest to the write and
+ * read of AddTask and AddRule, so each update payload shares one field order with its add payload.
  */
 package codx.chunkmill.network;
 
@@ -18,6 +19,8 @@
 
 // Menu payloads shared by client and server.
 // State carries the whole menu snapshot and is re-sent after every menu request.
+// An edit to an existing task or rule can travel as one update payload instead of a remove followed
+// by an add, so the server can reject a bad replacement without losing the original entry.
 public final class CmMenuPackets {
 	private CmMenuPackets() {
 	}
@@ -157,7 +160,8 @@
 
 	/**
 	 * C2S: creates a task. The shape travels as a string and is turned into a Shape only on the
-	 * server.
+	 * server. UpdateTask reuses write and read from here after its own leading name, so this field
+	 * order is also the tail of that payload and must only change together with it.
 	 */
 	public record AddTask(String name, String dimension, String shape, int centerX, int centerZ,
 		int radius) implements CustomPacketPayload {
@@ -187,7 +191,56 @@
 	}
 
 	/**
-	 * C2S: removes the task with this name.
+	 * C2S: replaces the task named originalName with the given fields in one message. The name may
+	 * equal originalName for an in-place edit or differ from it to rename the task. The fields after
+	 * originalName use exactly the order and encodings of AddTask, whose write and read are reused.
+	 */
+	public record UpdateTask(String originalName, String name, String dimension, String shape, int centerX,
+		int centerZ, int radius) implements CustomPacketPayload {
+		public static final CustomPacketPayload.Type<UpdateTask> TYPE = mkType("menu_task_update");
+		public static final StreamCodec<RegistryFriendlyByteBuf, UpdateTask> CODEC = StreamCodec.ofMember(
+			(p, buf) -> p.write(buf),
+			buf -> read(buf));
+
+		/**
+		 * The replacement fields as an AddTask, so the server can check them the same way it checks
+		 * a newly created task.
+		 */
+		public AddTask asAddTask() {
+			return new AddTask(name, dimension, shape, centerX, centerZ, radius);
+		}
+
+		/**
+		 * True when the edit gives the task a different name than the one it replaces.
+		 */
+		public boolean renames() {
+			return !originalName.equals(name);
+		}
+
+		private void write(RegistryFriendlyByteBuf buf) {
+			buf.writeUtf(originalName);
+			asAddTask().write(buf);
+		}
+
+		/**
+		 * Reads the original name first in its own statement, then the AddTask fields that follow it.
+		 */
+		private static UpdateTask read(RegistryFriendlyByteBuf buf) {
+			String originalName = buf.readUtf();
+			AddTask task = AddTask.read(buf);
+			return new UpdateTask(originalName, task.name(), task.dimension(), task.shape(), task.centerX(),
+				task.centerZ(), task.radius());
+		}
+
+		@Override
+		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+			return TYPE;
+		}
+	}
+
+	/**
+	 * C2S: removes the task with this name. An edit of an existing task should be sent as one
+	 * UpdateTask rather than this followed by AddTask, so a rejected replacement keeps the original.
 	 */
 	public record RemoveTask(String name) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<RemoveTask> TYPE = mkType("menu_task_remove");
@@ -255,7 +308,8 @@
 
 	/**
 	 * C2S: adds a schedule rule. All four parts are sent as raw strings and are checked only on
-	 * the server.
+	 * the server. UpdateRule reuses write and read from here after its leading id, so this field
+	 * order is also the tail of that payload and must only change together with it.
 	 */
 	public record AddRule(String time, String action, String task, String days) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<AddRule> TYPE = mkType("menu_rule_add");
@@ -282,7 +336,7 @@
 
 	/**
 	 * C2S: removes a rule by the numeric id that State sends as the first pipe-separated field of
-	 * each rule string.
+	 * each rule string. UpdateRule addresses the rule it replaces by the same id.
 	 */
 	public record RemoveRule(int id) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<RemoveRule> TYPE = mkType("menu_rule_remove");
@@ -296,6 +350,46 @@
 
 		private static RemoveRule read(RegistryFriendlyByteBuf buf) {
 			return new RemoveRule(buf.readVarInt());
+		}
+
+		@Override
+		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+			return TYPE;
+		}
+	}
+
+	/**
+	 * C2S: replaces the rule with this id by the given parts in one message. The id is the same one
+	 * RemoveRule takes, and the four parts after it use exactly the order and encodings of AddRule,
+	 * whose write and read are reused. Like AddRule, the parts are checked only on the server.
+	 */
+	public record UpdateRule(int id, String time, String action, String task, String days)
+		implements CustomPacketPayload {
+		public static final CustomPacketPayload.Type<UpdateRule> TYPE = mkType("menu_rule_update");
+		public static final StreamCodec<RegistryFriendlyByteBuf, UpdateRule> CODEC = StreamCodec.ofMember(
+			(p, buf) -> p.write(buf),
+			buf -> read(buf));
+
+		/**
+		 * The replacement parts as an AddRule, so the server can check them the same way it checks a
+		 * newly added rule.
+		 */
+		public AddRule asAddRule() {
+			return new AddRule(time, action, task, days);
+		}
+
+		private void write(RegistryFriendlyByteBuf buf) {
+			buf.writeVarInt(id);
+			asAddRule().write(buf);
+		}
+
+		/**
+		 * Reads the id first in its own statement, then the AddRule parts that follow it.
+		 */
+		private static UpdateRule read(RegistryFriendlyByteBuf buf) {
+			int id = buf.readVarInt();
+			AddRule rule = AddRule.read(buf);
+			return new UpdateRule(id, rule.time(), rule.action(), rule.task(), rule.days());
 		}
 
 		@Override
